The menu setup asks for hand counting. Each menu is created with a literal item count, and a comment reminds whoever edits it to keep that count equal to the `addItem` calls further down. Adding, removing or reordering an entry therefore means touching two distant spots. If someone forgets, a menu ends up with the wrong number of slots. The labels are also scattered among a long run of repeated calls, so a menu's contents are hard to read at a glance.

Each menu's entries should be declared once, in display order, with the menu's size following from them. Every menu must keep exactly its current items, submenus, order and placement.

Today `initMenus` works in three passes. It constructs seven `Menu` objects, each with `ImageAssets.boardImage`, a literal capacity, a third literal (4, or 5 for the main menu) and the small system font. It then adds items one `addItem` call at a time. Finally it sets position and offset on every menu. The capacities are 3 for ask, 2 for follow-up, 12 for search and listen, 5 for main, 3 for system and 2 for choice.

The weakness is that the second constructor argument duplicates information held elsewhere. The file admits this in a comment saying that the second argument matches the number of items added below. For ask, that means the literal 3 at construction and three separate `addItem` calls about twenty lines later. Nothing ties the two together.

Take a designer who adds a fourth ask entry. Under the present lines they add a fourth `askMenu.addItem`, and the menu is still built with room for 3. What the menu then does with the extra item depends on its own implementation, probably an overflow or a dropped entry. Either way the mismatch stays silent until someone opens the menu on a handset. Removing an entry fails the other way, leaving an empty slot.

What I want is one table of labels per menu, in display order, with the capacity read from the table's length. Adding "出示" to the ask table would then give a menu of four slots and four items, with no second number to update. With the tables as they stand the numbers match today's values exactly. `askLabels.length` is 3, `followUpLabels.length` 2, `mainLabels.length` 5, `systemLabels.length` 3 and `choiceLabels.length` 2, so every menu is built with the capacity it has now.

Search and listen do not fit that pattern. They get 12 slots and no items in this method, so there is no table to measure. For those two I keep a fixed capacity as a named static, so the 12 appears once with a short comment saying those menus get no items here. I do not invent tables for them.

Submenus need separate handling. Two entries open another menu. The ask menu's third item "追问 >" opens `followUpMenu`. The main menu's first item "查看 >" opens the same `followUpMenu` instance, and its second item "系统 >" opens `systemMenu`. I considered putting the submenu into the label table, as an object array of alternating strings and menus. That would not work, because the static tables exist before the menus do. So each fill call takes a parallel `Menu[]`, or null when no entry opens anything. The fill helper pairs `labels[i]` with `submenus[i]`. A mismatched length is an error in the source, so the helper throws `IllegalArgumentException`. Otherwise it would fail with an index exception halfway through, or quietly drop submenus.

Keeping construction and filling as two separate passes preserves the invariant the old comment stated. All menus are constructed before any item is added, so `followUpMenu` and `systemMenu` are not null when handed to `fillMenu`. I could have built each menu and filled it in one helper call. That would force a leaves-first order, followUp and system before ask and main, and it would change the construction order for no gain. With two passes the seven menus are still created in the same order (ask, followUp, search, listen, main, system, choice). The items then go in menu by menu in the same order as before.

I am leaving the position and offset calls alone. They follow the fill pass unchanged, so each menu still receives `setPosition` and `setOffset` after its items are in, as it does now. Choice still anchors at `choiceMenuPosition` and the rest at `menuPosition`. Folding those calls into a helper would be a separate tidy-up, and moving them before the items could matter if `Menu` lays out existing items when positioned. I don't want to find that out here.

The third constructor argument stays a literal at each call and passes through the small create helper unchanged. The helper only spares each call from repeating `ImageAssets.boardImage`. I don't give that argument a meaning it doesn't show, so the helper documents it only as passed through.

Class initialisation order is the trap in this design. The static block near the top calls `initMenus` while `Game` is being initialised, and Java runs static initialisers in textual order. If the label tables were declared below that block, they would still be null when `initMenus` reads `askLabels.length`, and class loading would fail with a NullPointerException. So the tables go directly under `menuTextOffset`, above the player field and the static block, with a comment saying why they must stay there.

The tables are `static final` arrays, and the file names such statics in camelCase (`menuPosition`, `choiceMenuPosition`), so I follow that rather than upper case. The arrays are never mutated. `fillMenu` only reads them, so a second run of `initMenus` builds the same menus again. That matters because the canvas calls `Game.initMenus()` itself besides the static block, and it must get identical menus each time.

Some comments become false or misplaced and need fixing. The comment about the second argument goes away, because the capacity now comes from the table. The note about submenu references never being null moves to the fill pass, where it still holds. The remark that ask and main share one follow-up instance currently sits above the "系统 >" line even though it describes "查看 >". It now sits next to the two fill calls that actually share `followUpMenu`. I also update the `initMenus` doc to say that the contents come from the tables.

Nothing outside this method changes. The statics `askMenu`, `mainMenu`, `choiceMenu` and the rest keep their names and receive menus with the same items in the same order. `setScene`, `interactFacing`, `progress`, `board` and the player are untouched, so the canvas, the save code and the reflective test helpers behave as before.

A test should pin down, for each of ask, follow-up, main, system and choice, that the item count equals the table length and that the labels appear in table order. It should check that the ask menu's third item and the main menu's first item open the very same `followUpMenu` object, and that the main menu's second item opens `systemMenu`. It should check that search and listen are still built with room for 12. It should also check that calling `initMenus` a second time yields menus equal in content to the first, and that loading `Game` does not throw.

@@ -26,6 +26,32 @@
 
 
     /**
+     * Item labels of each menu, in display order. A menu built from one of these tables gets
+     * exactly one slot per label. These must stay above the static block, which runs initMenus
+     * while the class is being initialized.
+     */
+    static final String[] askLabels = {"询问", "威吓", "追问 >"};
+
+
+    static final String[] followUpLabels = {"证人 >", "证物 >"};
+
+
+    static final String[] mainLabels = {"查看 >", "系统 >", "日志", "上传积分", "回主菜单"};
+
+
+    static final String[] systemLabels = {"存储进度", "读取进度", "帮助"};
+
+
+    static final String[] choiceLabels = {"需要", "不需要"};
+
+
+    /**
+     * Number of slots for the search and listen menus, which get no items in initMenus.
+     */
+    static final int openMenuCapacity = 12;
+
+
+    /**
      * The player controlled by the user
      */
 
@@ -100,7 +126,8 @@
 
 
     /**
-     * Initializes the necessary menus that require a tag image.
+     * Initializes the necessary menus that require a tag image. The items of each menu come from
+     * its label table, and the menu's capacity follows from that table's length.
      */
 
     static final void initMenus() {
@@ -108,69 +135,36 @@
         Font font = Font.getFont(Font.FACE_SYSTEM,
                 Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
-        //Initializes the menu objects
-
-        askMenu = new Menu(ImageAssets.boardImage, 3, 4, font);
-
-        // The second argument matches the number of items added below: 2 here, 3 for ask and
-        // system, 5 for main. Search and listen get 12 but no items in this method.
-        followUpMenu = new Menu(ImageAssets.boardImage, 2, 4, font);
-
-        searchMenu = new Menu(ImageAssets.boardImage, 12, 4, font);
-
-        listenMenu = new Menu(ImageAssets.boardImage, 12, 4, font);
-
-        mainMenu = new Menu(ImageAssets.boardImage, 5, 5, font);
-
-        systemMenu = new Menu(ImageAssets.boardImage, 3, 4, font);
-
-        choiceMenu = new Menu(ImageAssets.boardImage, 2, 4, font);
-
-        //Ask menu items
-
-
-        askMenu.addItem(new MenuItem("询问", null));
-
-        askMenu.addItem(new MenuItem("威吓", null));
-
-        // All menus are constructed before any item is added, so the submenu reference passed here
-        // is never null.
-        askMenu.addItem(new MenuItem("追问 >", followUpMenu));
-
-        //Follow up menu items
-
-        followUpMenu.addItem(new MenuItem("证人 >", null));
-
-        followUpMenu.addItem(new MenuItem("证物 >", null));
-
-        // 主菜单
-
-        mainMenu.addItem(new MenuItem("查看 >", followUpMenu));
-
-        // This is the same followUpMenu instance as the ask menu's third item, so both entries
-        // open one shared menu object.
-        mainMenu.addItem(new MenuItem("系统 >", systemMenu));
-
-        mainMenu.addItem(new MenuItem("日志", null));
-
-        mainMenu.addItem(new MenuItem("上传积分", null));
-
-        mainMenu.addItem(new MenuItem("回主菜单", null));
-
-        // System menu
-
-        systemMenu.addItem(new MenuItem("存储进度", null));
-
-        systemMenu.addItem(new MenuItem("读取进度", null));
-
-        systemMenu.addItem(new MenuItem("帮助", null));
-
-        //Choice menu item
-
-
-        choiceMenu.addItem(new MenuItem("需要", null));
-
-        choiceMenu.addItem(new MenuItem("不需要", null));
+        //Initializes the menu objects. Each menu with a label table gets one slot per label;
+        //search and listen get no items here.
+
+        askMenu = createMenu(askLabels.length, 4, font);
+
+        followUpMenu = createMenu(followUpLabels.length, 4, font);
+
+        searchMenu = createMenu(openMenuCapacity, 4, font);
+
+        listenMenu = createMenu(openMenuCapacity, 4, font);
+
+        mainMenu = createMenu(mainLabels.length, 5, font);
+
+        systemMenu = createMenu(systemLabels.length, 4, font);
+
+        choiceMenu = createMenu(choiceLabels.length, 4, font);
+
+        // All menus are constructed before any item is added, so the submenu references passed
+        // here are never null. The ask menu's third item and the main menu's first item open the
+        // same followUpMenu instance.
+
+        fillMenu(askMenu, askLabels, new Menu[]{null, null, followUpMenu});
+
+        fillMenu(followUpMenu, followUpLabels, null);
+
+        fillMenu(mainMenu, mainLabels, new Menu[]{followUpMenu, systemMenu, null, null, null});
+
+        fillMenu(systemMenu, systemLabels, null);
+
+        fillMenu(choiceMenu, choiceLabels, null);
 
         askMenu.setPosition(menuPosition);
 
@@ -201,6 +195,38 @@
         choiceMenu.setOffset(menuTextOffset);
 
 
+    }
+
+
+    /**
+     * Creates an empty menu on the board image.
+     *
+     * @param capacity The number of items the menu can hold
+     * @param extent   Passed unchanged as the menu's third constructor argument
+     * @param font     The font of the menu
+     * @return The new menu
+     */
+
+    static final Menu createMenu(int capacity, int extent, Font font) {
+        return new Menu(ImageAssets.boardImage, capacity, extent, font);
+    }
+
+
+    /**
+     * Adds one item per label to a menu, in label order.
+     *
+     * @param menu     The menu to fill
+     * @param labels   The item labels
+     * @param submenus The submenu opened by each item, or null if no item opens one
+     */
+
+    static final void fillMenu(Menu menu, String[] labels, Menu[] submenus) {
+        if (submenus != null && submenus.length != labels.length) {
+            throw new IllegalArgumentException("submenus do not match labels");
+        }
+        for (int i = 0; i < labels.length; i++) {
+            menu.addItem(new MenuItem(labels[i], submenus == null ? null : submenus[i]));
+        }
     }
 
     /**
